Study-log rows go dead when a courseware is moved to another section of the same course. The lookup only searches the section recorded in the row. If the courseware now sits elsewhere, the record list shows an empty name. Replay then falls back to a courseware rebuilt from ids, which has no video or lecture url. Records should still resolve as long as the course still contains the courseware in some section. A courseware found in its recorded section must still win over any other, and genuinely missing coursewares should behave exactly as today.

Today the courseware behind a study-log row is found in two steps. findCourse walks exams and subjects to the course whose uid equals courseId. findCourseWare then iterates that course's sections, skips every section whose uid differs from sectionId, and inside the matching section returns the courseware whose uid equals coursewareId. A comment there says so plainly: a courseware that now sits in another section is not found.

That strictness has visible consequences. getName returns an empty string whenever findCourseWare returns null, so the record list shows a row with only progress text. getParams takes the else branch and builds a fresh CourseWare from the row's own ids. Its url is never set, so "cwUrl" and "lectureUrl" go into the bundle as null, along with "cw". Replay from such a bundle probably cannot play an online lesson. The record has become useless, even though the course tree still holds the very courseware, just under a different section.

The row keeps sectionId because it was true when the log was written, not because the courseware is defined by it. The coursewareId is what identifies the lesson. So the natural extension is to keep the section as a preference rather than a requirement. I will search the recorded section first. Only if that yields nothing will I search the remaining sections of the same course by coursewareId.

I keep the two passes separate rather than simply dropping the section test. With a single pass in section order, a courseware id that happened to appear in two sections would resolve to whichever section comes first. That might not be the one the record was made in. Searching the recorded section first means every row that resolves today still resolves to exactly the same CourseWare object. Only rows that currently resolve to nothing change.

I considered widening findCourse in the same spirit, matching the course by courseId alone across all subjects. I am leaving it alone. The ask is about coursewares moving between sections of one course. Moving a course across subjects or exams is a different situation, and that one I cannot reason about from this class.

The per-section scan over getCourseWare() is needed in both passes, so I pull it into a small private helper that returns the matching courseware or null. findCourseWare then becomes an early return for a null course, a first loop over sections equal to sectionId, and a second loop over sections not equal to it. The null course case returns null as before, so getName still yields "" and getParams still builds the bare CourseWare when the course is gone.

getParams needs no logic change. Once it has a cw, it loops over course.getSection() and uses indexOf on each section's courseware list. That comparison is by identity, since CourseWare has no equals. The loop finds whichever section holds the object now, so "sectionIndex" and "cwIndex" come out as the courseware's current place and "sections" is a copy of the live list. For a moved courseware that is exactly right: the player gets real sections with urls instead of the id-only stand-in. I will add a sentence to that loop's comment so the reader knows the found section may differ from sectionId. I will also narrow the else-branch comment to say the stand-in is built only when the course holds the courseware in no section at all.

The comments that describe the lookup also have to follow. The header comment says findCourseWare walks the course's sections to the courseware. The class javadoc says names and replay parameters come from the tree. Both should mention that the recorded section is tried first and the rest of the course after it. The old comment inside findCourseWare about moved coursewares not being found becomes false and goes away with the rewritten method.

Here is an example. A row has courseId 40, sectionId 12 and coursewareId 305. The course's sections are 12, holding coursewares 301 to 304, and 13, holding 305. Today findCourseWare returns null. getName gives "", and getParams puts "isClose" from the course, then "cw" with uid 305 and sectionId 12, null "cwUrl" and "lectureUrl", "interModule" and "jumpTime". With the new lookup, the first pass finds nothing in section 12. The second pass finds 305 in section 13. getName then gives the course name, two spaces, and that courseware's chapter and name. getParams puts "sections", "sectionIndex" 1 and "cwIndex" 0 instead of the stand-in.

In a second example the same row has 305 still in section 12, and some other section also lists a courseware with uid 305. The first pass returns the one in section 12, exactly as today. Nothing about getName or getParams changes for that row.

Edge cases mostly inherit the present assumptions. course.getSection() and section.getCourseWare() are iterated without null checks today, and the new loops iterate the same collections the same way. An empty section list makes both passes fall through to null. The position logic, getLog, the "isClose" test and everything else that reads intermodule, finish or logTime is untouched. Callers that read getName, getLog and getParams only see a difference for rows whose courseware moved.

A test should pin down three things. First, a courseware in its recorded section resolves as before, even when another section holds a courseware with the same uid. Second, a courseware present only in another section resolves, and getParams reports that section's index and the courseware's index within it without putting "cw". Third, a courseware absent from every section of the course still produces the empty name and the id-only "cw" with null urls.

@@ -1,7 +1,8 @@
 /*
  * One study-log row, plus the lookups that turn it into display text and replay parameters. The
  * ids are resolved against the course tree in GlobalModel: findCourse walks exams and subjects to
- * the course, then findCourseWare walks that course's sections to the courseware. getName and
+ * the course, then findCourseWare looks for the courseware in the recorded section first and, when
+ * it has been moved, in the course's other sections. getName and
  * getLog build text for the list. getParams builds the replay Bundle, falling back to a CourseWare
  * rebuilt from the stored ids when the tree no longer has it. Every position comes from
  * getPosition, which follows intermodule.
@@ -26,7 +27,8 @@
 /**
  * 听课记录：某用户在某课件上的播放位置（毫秒）。intermodule 表示从哪里播放：0 在线（我的课程），
  * 1 离线（本地课程）；位置按它记在 curPostion 或 curPostionOffLine。
- * 名称、记录文字和重播参数从 GlobalModel 中的课程树查出。
+ * 名称、记录文字和重播参数从 GlobalModel 中的课程树查出；课件先在记录的章节中查找，
+ * 找不到时再在同一课程的其他章节中查找（课件可能已被移到别的章节）。
  */
 public class StudyLog {
 
@@ -193,7 +195,8 @@
 			List<Section> sections = course.getSection();
 			for (int i = 0; i < sections.size(); i++) {
 				// CourseWare has no equals, so indexOf finds the very object that findCourseWare
-				// returned.
+				// returned. When it was found outside the recorded section, this reports the
+				// section it sits in now rather than sectionId.
 				int index = sections.get(i).getCourseWare().indexOf(cw);
 				if (index >= 0) {
 					// Copied because putParcelableArrayList takes an ArrayList while sections is
@@ -205,8 +208,8 @@
 				}
 			}
 		} else {
-			// Built from the record's own ids; its url is never set, so cwUrl and lectureUrl are
-			// null here.
+			// Only when the course holds the courseware in no section at all. Built from the
+			// record's own ids; its url is never set, so cwUrl and lectureUrl are null here.
 			cw = new CourseWare();
 			cw.setUserId(userId);
 			cw.setExamId(examId);
@@ -248,20 +251,39 @@
 	}
 
 	private CourseWare findCourseWare(Course course) {
-		if (course != null) {
-			for (Section section : course.getSection()) {
-				// sectionId must match as well, so a courseware that now sits in another section
-				// is not found.
-				if (section.getUid() != sectionId) {
-					continue;
-				}
-				for (CourseWare cw : section.getCourseWare()) {
-					if (cw.getUid() == coursewareId) {
-						return cw;
-					}
+		if (course == null) {
+			return null;
+		}
+		List<Section> sections = course.getSection();
+		// The recorded section is searched first, so a courseware id that appears in more than
+		// one section still resolves to the one the record was made in.
+		for (Section section : sections) {
+			if (section.getUid() == sectionId) {
+				CourseWare cw = findInSection(section);
+				if (cw != null) {
+					return cw;
+				}
+			}
+		}
+		// The courseware may have been moved to another section of the same course since the
+		// record was written; its uid still identifies it there.
+		for (Section section : sections) {
+			if (section.getUid() != sectionId) {
+				CourseWare cw = findInSection(section);
+				if (cw != null) {
+					return cw;
 				}
 			}
 		}
 		return null;
 	}
+
+	private CourseWare findInSection(Section section) {
+		for (CourseWare cw : section.getCourseWare()) {
+			if (cw.getUid() == coursewareId) {
+				return cw;
+			}
+		}
+		return null;
+	}
 }
